When a Java run is cut off by an exception during its execute step, the run is never closed. The whistle log is not moved and the server is never told that the analysis ended, although a run that merely fails gets both. The server side is then left with an analysis that has no end.

A run that breaks off this way, for whatever exception, should have its log moved and be reported to the server as a failed analysis, for the same execute steps as today. Exit codes, including -27, and exceptions reaching the caller must stay as they are, and the build path lock must still be released.

The execution branch assumes that whistleJavaHandler.execute always comes back with a ResultObject. Everything that closes the run stands after that call in straight-line code: PathUtil.moveWhistleLog, the error report for an unsuccessful result, and the WhistleApi.logAnalysisEnd call. If execute throws, control jumps over all of it. An IllegalArgumentException lands in the catch, which logs it and returns progressHandler.error(-27, e.getMessage()). Any other runtime exception leaves run altogether. In both cases finally only deals with fileLockUtil.

So the two ways of failing are treated differently. A result whose isSuccess is false still reaches logAnalysisEnd, with false as the success value. A thrown exception, which is a failure at least as serious, sends nothing. The server then probably keeps showing the analysis as unfinished, and the log of exactly the run somebody wants to look into stays where it was. How the server displays such a run I would still have to check, but the missing call is plain from the code.

Take a run whose execute step is "analysis" and where execute throws an IllegalArgumentException with the message "bad path". Today the exception is logged, the progress handler gets -27 and "bad path", the lock is released, and that is all. With the new lines the handler gets the same -27 and the same text, then the whistle log is moved, logAnalysisEnd is sent with success false and null contents, and only then is the lock released.

Now take "xml-update" with a NullPointerException out of execute. Today it passes straight through run, with only the lock release on the way. Afterwards the same exception still reaches the caller, but the log has been moved and the failed end has been sent before it gets there. With an execute step other than an empty one, "analysis" or "xml-update", the log is moved and nothing goes to the server, which is the rule the normal path already follows.

The obvious small fix is to repeat the closing calls in the catch for IllegalArgumentException. I decide against it because it covers one exception type only, and the others would keep leaving the run open. Widening the catch to RuntimeException would cover them, but it would also turn exceptions that propagate today into a code, and that is a change for callers which nobody needs here. The finally block sees every way out without deciding what the way out is, so the closing belongs there.

For that, finally has to know whether an execution was cut off. A null result is not enough, because it is just as null after an informational action or a failed validation, and those must not report an analysis end. So I keep a local boolean, executionOpen, which turns true directly before execute and false directly before the regular server report. If it is still true in finally, the execution began and never got as far as its report.

Clearing the flag before the report and not after it is deliberate. If logAnalysisEnd itself throws on the normal path, the server may or may not have taken the message, and a second one from finally, this time with false, could contradict the first. Such a run behaves as it does now: an IllegalArgumentException becomes -27 and anything else propagates.

There is also the stretch between execute and the report. If moveWhistleLog throws after execute has delivered a result, the flag is still true, so a failed end is sent, which agrees with the caller not getting a successful code either. Trying the same move again makes little sense there, so the closing step moves the log only while result is null, that is, when the execute step gave nothing back.

The closing runs inside finally, where a new exception would replace a pending return value or the original exception. A server that cannot be reached must not turn -27 into something else. I therefore catch RuntimeException separately around the move and around the report and write it to the logger, so a failed move does not prevent the report either. On the normal path I add no such catch, since exceptions there keep their present meaning.

The lock needs some care too. Closing has to happen while it is still held, so that the log is moved before another run on the same build path can begin. At the same time the release must not depend on the closing going well. The helper swallows runtime exceptions but not an Error, so I put the release into an inner finally, and it is attempted whatever the closing does.

The test for which execute steps get reported is now needed in two places. I pull it, together with the WhistleApi call, into one private method that takes the success value, so the regular end and the cut-off end cannot drift apart. The values passed to the server come from the same getters as before. The scan id may not be set yet if execute breaks off very early. That is probably already possible for an early unsuccessful result, so I pass it on as it is. The signature of run does not change, and JavaRunThread, which stores its int result and logs it, needs nothing new.

Tests should pin down that an IllegalArgumentException from execute gives -27 with its message, one log move, one failed end and a released lock. Another exception type should give the same closing while the exception itself arrives at the caller. Then a normal success and a normal failure should each send exactly one end with the matching value, help and version should send none, and a throwing report during closing should leave -27 intact. Since WhistleApi is created in place and PathUtil is called statically, these tests probably need a mocking tool that can reach constructors and static methods.

@@ -4,7 +4,9 @@
  * WhistleCommand: properties check, argument parsing into a WhistleJavaHandler, optional minimal
  * progress handler and UUID assignment. Then comes one informational action or a validated, locked
  * execution. Informational branches fall through to a shared return of 0. The execution branch
- * also checks the build type, and its analysis-end log has no prebuilder condition.
+ * also checks the build type, and its analysis-end log has no prebuilder condition. An execution
+ * that an exception cuts off is closed as well: its log is moved and a failed analysis end is sent
+ * before the lock is released.
  */
 package com.dalrinex.sparrow.whistle.command;
 
@@ -75,6 +77,9 @@
 		// Executing phase
 		ResultObject<?> result = null;
 		FileLockUtil fileLockUtil = null;
+		// True from the start of the execute step until its analysis end is about to be reported.
+		// If it is still true in finally, an exception has cut the execution off.
+		boolean executionOpen = false;
 
 		try {
 			long startTime = System.currentTimeMillis();
@@ -142,6 +147,7 @@
 				}
 
 				// execute
+				executionOpen = true;
 				result = whistleJavaHandler.execute(startTime, runtimeOutputStream);
 
 				// Back up stuff
@@ -154,15 +160,9 @@
 							result.getMap());
 				}
 
-				if (StringUtils.isEmpty(whistleJavaHandler.getExecute())
-						|| "analysis".equals(whistleJavaHandler.getExecute())
-						|| "xml-update".equals(whistleJavaHandler.getExecute())) {
-					// Sent when the execute step is empty, "analysis" or "xml-update", with
-					// success taken from the result and no contents.
-					new WhistleApi().logAnalysisEnd(whistleJavaHandler.getServer(),
-							whistleJavaHandler.getUser(), whistleJavaHandler.getProjectName(),
-							whistleJavaHandler.getScanId(), result.isSuccess(), null);
-				}
+				// Cleared before the call, so a report that fails here is not sent a second time.
+				executionOpen = false;
+				logAnalysisEnd(whistleJavaHandler, result.isSuccess());
 
 				return result.getResult();
 			}
@@ -171,14 +171,58 @@
 		} catch (IllegalArgumentException e) {
 			logger.error(e, e);
 			// An IllegalArgumentException while running becomes -27 with its message; finally
-			// still releases any lock.
+			// still closes a cut-off execution and releases any lock.
 			return progressHandler.error(-27, e.getMessage());
 		} finally {
-			if (fileLockUtil != null) {
-				// fileLockUtil is only set in the execution branch, so informational runs skip the
-				// release.
-				fileLockUtil.release();
+			try {
+				if (executionOpen) {
+					// Reached for any exception, also one that is not turned into a code. The lock
+					// is still held, so the log is moved before another run can start.
+					closeAbortedExecution(whistleJavaHandler, result == null);
+				}
+			} finally {
+				if (fileLockUtil != null) {
+					// fileLockUtil is only set in the execution branch, so informational runs skip
+					// the release.
+					fileLockUtil.release();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Closes an execution that an exception has cut off: moves the whistle log if asked to, then
+	 * reports a failed analysis end. Neither step may replace the exit code or the exception that
+	 * is already on its way to the caller, so their own failures are only logged.
+	 */
+	private static void closeAbortedExecution(WhistleJavaHandler whistleJavaHandler,
+			boolean moveLog) {
+		if (moveLog) {
+			try {
+				PathUtil.moveWhistleLog(whistleJavaHandler.getProjectName());
+			} catch (RuntimeException e) {
+				logger.error(e, e);
+			}
+		}
+
+		try {
+			logAnalysisEnd(whistleJavaHandler, false);
+		} catch (RuntimeException e) {
+			logger.error(e, e);
+		}
+	}
+
+	/**
+	 * Reports the end of an analysis to the server, without contents. Sent only when the execute
+	 * step is empty, "analysis" or "xml-update".
+	 */
+	private static void logAnalysisEnd(WhistleJavaHandler whistleJavaHandler, boolean success) {
+		String execute = whistleJavaHandler.getExecute();
+		if (StringUtils.isEmpty(execute) || "analysis".equals(execute)
+				|| "xml-update".equals(execute)) {
+			new WhistleApi().logAnalysisEnd(whistleJavaHandler.getServer(),
+					whistleJavaHandler.getUser(), whistleJavaHandler.getProjectName(),
+					whistleJavaHandler.getScanId(), success, null);
 		}
 	}
 
